Once the phone number has been verified and the password form appears, the register/reset screen offers no way back to the first step. Someone who notices there that they used the wrong number can only close the screen and start over.

Tapping the first step's header while the password form is showing should bring the phone step back, with the headers coloured as they were at the start. Anything typed in the two password fields should be cleared. Verifying again must lead to the password form as before, any number of times on one screen.

The form has two steps, and today movement between them goes one way. backtrack hides the first-step area, paints the second header orange and the first one black, and inflates the password form from the stub. Nothing undoes any of that, so the only exit near the commit handling in dian is the title branch, which finishes the activity.

That matters because the phone number is fixed before the password form appears. It is captured on the send-code click and reused by the verify and password callbacks. A user who sees the mistake only on the second step has nothing to correct it with, because the area holding the first step is gone from the layout.

The first header is the natural control for this. It already names the first step, it stays on screen during the second, and it turns black there to show that the step is behind. Making the toolbar title step back instead would change what that tap does today, namely calling finish on the activity, and people who want to leave would need an extra tap. I leave the title alone.

The click should travel the same road as the others. RegisterAty passes itself as the listener to backtrack and hands the clicked view on to dian, so wiring the header to that listener and adding a branch in dian is enough. The activity probably forwards every click without filtering, since the commit button is a private field here and can only be recognised inside dian. A separate anonymous listener would work too, but it would split click routing over two places.

The real obstacle is the stub. ViewStub.inflate replaces the stub in its parent, and a second call on the same stub throws IllegalStateException. The comment on backtrack says as much: it must run a single time per screen. If I only reversed the visibility and colours, the user would go back, verify again, and crash on the second arrival at the password form.

So the inflated root has to be remembered. I keep it in register_include_view: when it is null, backtrack inflates the stub and looks up the fields, and otherwise it makes the existing view visible. Asking the stub itself to become visible is an alternative, since ViewStub forwards setVisibility to the inflated view after inflation. That hides the distinction that matters here, though, and I need the root anyway to hide the form on the way back.

Remembering a view brings its own trap, because one RegisterModel instance serves every screen. If register_include_view survived from a finished registration screen, opening the reset screen and verifying would show a form attached to the old activity, and the new stub would never be inflated. initData therefore has to clear it. I clear the two password fields and the commit button alongside it, which also makes the existing remark that they stay null until backtrack runs hold for later screens as well as the first.

For the colours I prefer reading them over guessing. backtrack sets orange on the second header and black on the first, which suggests the layout starts with those two swapped, but that is only an inference, and hard-coding it could leave a slightly different look after going back. Taking getTextColors from both headers in initData, before backtrack has touched them, and restoring those values gives exactly the starting appearance. Keeping a ColorStateList also preserves a selector if the layout uses one.

The header should react only while there is something to go back to. I attach the listener in backtrack, not in initData, and detach it when the first step returns. Passing null to setOnClickListener is not quite enough, because that method marks a view clickable whatever it is given, so the header would go on swallowing touches. Calling setClickable(false) afterwards settles that. This also means the new branch in dian is reached only when the form has been inflated, so it can use the form's fields directly.

The password and confirmation should be emptied on the way back. The likely reason for returning is a different number, and a password typed for the first one should not sit ready to be submitted for the second. I leave the phone field, the code field and the stored phone untouched. The stored value changes only on the next send-code click, as its comment describes, and setting it to null would hand a null number to the verify callback if the user returned by accident and pressed verify again.

Take a registration with state 1 where the user sends a code to 13800000001, verifies, and then sees that the last digit should be 2. Under the present lines, tapping the first header does nothing, and submitting "abc123" twice goes out with 13800000001. With the new behaviour the tap hides the form, empties both password fields and shows the phone step. The user enters 13800000002, requests a code and verifies; backtrack then finds register_include_view set, shows the same form empty, and the submit carries 13800000002.

A second input is a user who presses verify twice before the first answer arrives, so that backtrack probably runs twice in a row. Today the second run reaches inflate on a used stub and throws. With the root remembered, the second run sets a visible view to visible and attaches the same listener again, which changes nothing on screen. That is a side benefit of the same condition, so it needs no handling of its own.

No caller has to change. backtrack and dian keep their signatures, initData takes the same arguments, and RegisterListener gains no method, so the anonymous implementation in RegisterAty still compiles. Going back makes no callback at all, since it is purely a matter of which views are showing. The comments do need care: the one on backtrack claiming a single run per screen becomes false, and the summary at the top should mention the way back and that its click reaches no callback.

A test on a device or with a view-capable runner should pin down the round trip: forward, back, forward again without an exception, with the first-step area and the form never visible together. It should check that both password fields are empty after going back, that the header colours equal those read before the first step forward, and that the header is not clickable on the first step. One more case should open a second screen after a first one reached the password form, and confirm that the second screen inflates its own stub.

@@ -3,13 +3,15 @@
  * registration and any other value selects reset. initData sets titles and wires clicks. dian
  * routes each click to a RegisterListener callback chosen by which view was hit and by state.
  * backtrack switches to the second step by hiding the first-step area, recoloring the step headers
- * and inflating the password form. The phone number is captured on the send-code click and reused
- * by the later verify and password callbacks.
+ * and showing the password form, which is inflated the first time. While that form is showing, a
+ * click on the first step header goes back to the first step without any callback. The phone
+ * number is captured on the send-code click and reused by the later verify and password callbacks.
  */
 package com.alsavo.zbpt.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,19 @@
 	private TextView register_include_bt_commit;
 
 	/**
+	 * Root of the inflated password form. It is null until the second step is first reached on
+	 * the current screen. After that it is only hidden and shown, never inflated again.
+	 */
+	private View register_include_view;
+
+	/**
+	 * Text colors of the two step headers as the screen starts out, read in initData. Going back
+	 * to the first step restores them.
+	 */
+	private ColorStateList bdtelephone_colors;
+	private ColorStateList setpassword_colors;
+
+	/**
 	 * Holds the number read at the last send-code click. It is null until such a click, and text
 	 * typed afterwards is not picked up until the next send-code click.
 	 */
@@ -58,6 +73,16 @@
 		this.register_bdtelephone = register_bdtelephone;
 		this.register_setpassword = register_setpassword;
 		this.register_hidden = register_hidden;
+
+		// This instance outlives a single screen. A password form kept from an earlier screen
+		// must be dropped, or backtrack would show that one and never inflate the new stub.
+		register_include_view = null;
+		register_include_et_password = null;
+		register_include_et_cfpassword = null;
+		register_include_bt_commit = null;
+
+		bdtelephone_colors = register_bdtelephone.getTextColors();
+		setpassword_colors = register_setpassword.getTextColors();
 
 		// For states other than 1, the step headers are relabeled and the protocol link and its
 		// checkbox are hidden. In that mode only send-code, verify and title clicks are wired
@@ -81,7 +106,10 @@
 	}
 
 	/**
-	 * ViewStub.inflate can succeed only once per stub, so this must run a single time per screen.
+	 * Switches to the password form. ViewStub.inflate can succeed only once per stub, so the form
+	 * is inflated on the first run for a screen and merely shown again on later ones. This may
+	 * therefore run any number of times per screen.
+	 *
 	 * The password fields and commit button stay null until it runs, so commit clicks are only
 	 * recognized afterward.
 	 */
@@ -89,13 +117,52 @@
 			View.OnClickListener listener) {
 
 		register_hidden.setVisibility(View.GONE);
+
+		// From here on the first step header leads back to the first step, see dian.
+		register_bdtelephone.setOnClickListener(listener);
 
 		register_setpassword
 				.setTextColor(c.getResources().getColor(R.color.orange));
 		register_bdtelephone
 				.setTextColor(Color.BLACK);
 
+		if (register_include_view == null) {
+			inflatePassword(register_vs_show, listener);
+		} else {
+			register_include_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Goes back from the password form to the first step. The phone number, the code field and the
+	 * stored phone are left as they are, so the user can correct the number or verify again.
+	 */
+	private void showPhoneStep() {
+		register_include_view.setVisibility(View.GONE);
+
+		// The next verification may be for another number, so the form has to start empty.
+		register_include_et_password.setText("");
+		register_include_et_cfpassword.setText("");
+
+		register_bdtelephone.setTextColor(bdtelephone_colors);
+		register_setpassword.setTextColor(setpassword_colors);
+
+		// setOnClickListener makes a view clickable even when it is given null, so the flag is
+		// cleared after it.
+		register_bdtelephone.setOnClickListener(null);
+		register_bdtelephone.setClickable(false);
+
+		register_hidden.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the password form, looks up its fields and wires the commit button.
+	 */
+	private void inflatePassword(ViewStub register_vs_show,
+			View.OnClickListener listener) {
+
 		View inflate = register_vs_show.inflate();
+		register_include_view = inflate;
 
 		register_include_et_password = (EditText) inflate
 				.findViewById(com.alsavo.zbpt.activity.R.id.register_include_et_password);
@@ -144,6 +211,9 @@
 					RegisterProtocol.class).putExtras(options));
 		} else if (toobar_title == v) {
 			((RegisterAty) c).finish();
+		} else if (v == register_bdtelephone) {
+			// The header is wired only while the password form is showing.
+			showPhoneStep();
 		} else if (v == register_include_bt_commit) {
 			pwd1 = register_include_et_password.getText().toString();
 			pwd2 = register_include_et_cfpassword.getText().toString();
